The connection error dialog always shows the same title, message and button text, so a screen that builds it cannot say what failed to load or what the button will do. Callers should be able to choose, for each dialog they build, which label is used for each of these three texts. Anything a caller leaves unset must keep today's wording.

In `onCreateView`, each of the three texts comes from a call to `viewModel.labelsRepository.convert` with a string literal: `connectionErrorTitleLabel`, `connectionErrorDescLabel` and `tryAgainGenericLabel`. Nothing the caller sets has any influence on them. The catalog details screen, for example, builds the dialog with `Builder(1).setContentViewId(R.id.content).build()` and gets the same generic sentence as every other screen. The `Builder` already carries options such as `dismissOnBackPressed`, so what is missing is an option for the wording.

I want the `Builder` to accept label keys, not finished text. The dialog already resolves its texts through `labelsRepository`, and passing a key keeps that lookup in one place, at the moment the view is created. Accepting converted strings would force every caller to get hold of the labels repository itself, and the text would be frozen when the dialog is built. I also prefer three separate setters to one setter with three parameters, because a caller will often want to change only the message, and chained single-purpose setters match `setDismissOnBackPressed`.

Each setter puts its key into `args`, and `onCreateView` reads it from `arguments`, falling back to the present literal with the elvis operator. This relies on `build()` handing `args` to the dialog as its arguments, as the other options presumably do. A setter on the fragment itself would be weaker, since a plain property is lost when the system recreates the fragment, while arguments are restored with it. The safe call on `arguments` also covers a dialog created without the `Builder`, which then shows the default texts.

With `Builder(1).build()`, the present lines convert `connectionErrorTitleLabel`, `connectionErrorDescLabel` and `tryAgainGenericLabel`, and the new lines convert exactly the same three keys. With `Builder(1).setMessageLabelKey("catalogLoadErrorLabel").build()`, the message is converted from `catalogLoadErrorLabel`, while the title and the button still use their defaults. Today there is no way to ask for that second result. An empty string counts as a set key and goes to `convert` as it is, because the fallback applies only to null. What `convert` returns for a key it does not know is the repository's concern, and I leave that alone.

The argument names must not clash with keys that `ClickDialogFragment` may read from the same Bundle; `titleLabelKey`, `messageLabelKey` and `buttonLabelKey` are specific enough that a clash is unlikely, but it is worth a check. The comment above the three assignments invites people to edit the keys there, so it should now say that these are defaults. A test should pin down that a dialog with no label options converts the three default keys, that setting one key changes only its own text, and that a chosen key survives recreation of the fragment.

@@ -66,6 +66,30 @@
             return this
         }
 
+        /**
+         * Uses the label with this key as the title instead of the default one.
+         */
+        fun setTitleLabelKey(titleLabelKey: String): Builder {
+            args.putString("titleLabelKey", titleLabelKey)
+            return this
+        }
+
+        /**
+         * Uses the label with this key as the message instead of the default one.
+         */
+        fun setMessageLabelKey(messageLabelKey: String): Builder {
+            args.putString("messageLabelKey", messageLabelKey)
+            return this
+        }
+
+        /**
+         * Uses the label with this key as the button text instead of the default one.
+         */
+        fun setButtonLabelKey(buttonLabelKey: String): Builder {
+            args.putString("buttonLabelKey", buttonLabelKey)
+            return this
+        }
+
     }
 
     /**
@@ -86,10 +110,13 @@
         // A new listener is created on every view creation, replacing any earlier one.
         dismissListener = ButtonClickListener()
 
-        // Edit label keys from here
-        mBinding.titleText.text = viewModel.labelsRepository.convert("connectionErrorTitleLabel")
-        mBinding.messageText.text = viewModel.labelsRepository.convert("connectionErrorDescLabel")
-        mBinding.dialogButton.text = viewModel.labelsRepository.convert("tryAgainGenericLabel")
+        // Edit default label keys from here, keys set through the Builder take precedence
+        val titleKey = arguments?.getString("titleLabelKey") ?: "connectionErrorTitleLabel"
+        val messageKey = arguments?.getString("messageLabelKey") ?: "connectionErrorDescLabel"
+        val buttonKey = arguments?.getString("buttonLabelKey") ?: "tryAgainGenericLabel"
+        mBinding.titleText.text = viewModel.labelsRepository.convert(titleKey)
+        mBinding.messageText.text = viewModel.labelsRepository.convert(messageKey)
+        mBinding.dialogButton.text = viewModel.labelsRepository.convert(buttonKey)
 
         mBinding.dialogButton.setOnClickListener {
             onRetryClick(it)
